The leaf grid utilities can only count the cells directly next to a cell, one step along each direction. Leaf logic that wants to judge how dense the foliage around a cell is has nothing to call. A leaf touching others only at edges or corners looks isolated. There is also no way to look further than one cell away.

Add a count over the full cube around a cell, with a selectable reach. Cells outside the grid and the cell itself are never counted. The existing adjacent-neighbour count must give the same results as today.

Today getVonNeuhmannNeighbours turns the flat index into a Pos3 through the positions table. It then steps once along every Direction value, and for each in-bounds target checks whether the state is a leaf, a branch or trunk. The inner loop runs only with i = 1, so it is a loop in name only. The flat index is computed before the bounds check and read only after it. The only other question this class can answer about a cell's surroundings is its position. There is no count that includes diagonal contact and none that looks beyond one step.

That matters for how leaves behave. Two leaves that share only an edge or a corner never see each other in the current count. If Direction holds the six axis steps, which is probably so given the name, a leaf whose neighbours all sit diagonally scores 0, although it is clearly part of a dense clump. Leaf code that wants to measure crowding or canopy density needs the whole cube around the cell. It may also need a larger cube.

I add getMooreNeighbours(cluster, index, radius). It counts every cell in the cube of side 2 * radius + 1 centred on the cell, skipping the centre and anything outside the grid. A two-argument form fixes the radius at 1, the usual Moore neighbourhood. I do not change getVonNeuhmannNeighbours into the Moore count. Existing callers use its result with thresholds such as "at most 1", and those thresholds only make sense for face contact. It must keep returning exactly what it returns now.

The same leaf, branch or trunk test would otherwise sit in two methods. So I move it into a private helper isTreeMaterial(cluster, x, y, z), which computes the flat index with ClusterUtil.get1DIndex and reads the state. Because in getVonNeuhmannNeighbours the helper is only reached after inBounds passes, the index there is now computed only for cells inside the grid. The comment about computing it before the check no longer applies and goes away. While reworking the method I drop the single-pass inner loop and add dir.x, dir.y and dir.z directly. With i fixed at 1 this is the same arithmetic, so the set of cells checked and the result do not change. The method's doc comment has to lose the sentence about the inner loop running once.

For the cube I considered looping dx, dy and dz from -radius to radius and calling inBounds on every cell. That wastes work for large radii and gains nothing. Instead I clamp the loop ranges to the grid with Math.max and Math.min. Every visited cell is then in bounds by construction, and the loops skip only the centre. The radius itself needs care. A radius below 1 means there is nothing around the cell to count, so I return 0 at once. A very large radius would overflow pos.getX() + radius and leave the upper bound negative, which would silently count nothing. Clamping the radius to LeafCluster.size - 1 first avoids that, and it loses nothing, since no cell lies farther than that from any other.

Two examples on a grid filled entirely with leaves. The corner cell at (0, 0, 0) with radius 1 visits the 2 × 2 × 2 block from 0 to 1 on each axis, minus itself, and returns 7. The cell at (3, 3, 3) with radius 1 returns 26, and with radius 3 it covers the whole 7 × 7 × 7 grid and returns 342. Take instead a leaf at (3, 3, 3) whose only tree neighbours are at (4, 4, 3) and (2, 2, 4), with everything else empty. getVonNeuhmannNeighbours returns 0, probably, for an axis-step Direction, both before and after this change. getMooreNeighbours returns 2.

Nothing else in the class needs to change. get3DIndex still throws for indices outside 0 to 342, and the new method inherits that for a bad index, the same as the existing one. The static block that fills positions and indices is untouched. The header comment at the top of the class describes only the adjacent count, so I extend it to mention the cube count as well. LeafCluster.size is the only dimension used, so the clamping follows the grid if the size ever changes.

Tests should pin down several things. getVonNeuhmannNeighbours must give the same counts as before for edge, corner and interior cells. getMooreNeighbours should return 7 and 26 for the corner and centre of a full grid. It should return 0 for radius 0, for a negative radius and for an empty grid. Integer.MAX_VALUE as a radius should behave like 6. A diagonal-only arrangement should be seen by the cube count and ignored by the adjacent count. A cell holding a non-tree state should not be counted by either method.

@@ -1,7 +1,8 @@
 /*
  * Provides neighbour counting and coordinate lookups for the 7×7×7 leaf grid. A static table built
  * once maps each flat index back to its (x, y, z) position. getVonNeuhmannNeighbours uses it to
- * step from a cell to its neighbours and check bounds before reading states.
+ * step from a cell to its neighbours and check bounds before reading states. getMooreNeighbours
+ * uses it to count tree material in the whole cube around a cell, with a selectable radius.
  */
 package com.zennolor.features.botanic.trees.leaf;
 
@@ -17,25 +18,53 @@
 
     /**
      * Counts the cells one step away in each Direction value that lie inside the grid and hold a
-     * leaf, branch or trunk. The inner loop runs once, with i = 1. A cell on the grid edge skips
-     * the steps that would leave the grid.
+     * leaf, branch or trunk. A cell on the grid edge skips the steps that would leave the grid.
      */
     public static int getVonNeuhmannNeighbours(LeafCluster cluster, int index) {
         Pos3 pos = get3DIndex(index);
         int neighbours = 0;
 
         for (Direction dir : Direction.values()) {
-            for (int i = 1; i < 2; i++) {
-                int x = pos.getX() + dir.x * i;
-                int y = pos.getY() + dir.y * i;
-                int z = pos.getZ() + dir.z * i;
-                // The index is computed before the bounds check, but it is only read after the
-                // check passes.
-                int idx = ClusterUtil.get1DIndex(x, y, z, LeafCluster.size, LeafCluster.size);
+            int x = pos.getX() + dir.x;
+            int y = pos.getY() + dir.y;
+            int z = pos.getZ() + dir.z;
 
-                if (LeafUtil.inBounds(x, y, z)) {
-                    byte state = cluster.getState(idx);
-                    if (TreeUtil.isLeaf(state) || TreeUtil.isBranch(state) || state == TreeStates.trunk) {
+            if (LeafUtil.inBounds(x, y, z) && isTreeMaterial(cluster, x, y, z)) {
+                neighbours++;
+            }
+        }
+
+        return neighbours;
+    }
+
+    /**
+     * Counts the 26 cells around the given cell that lie inside the grid and hold a leaf, branch
+     * or trunk.
+     */
+    public static int getMooreNeighbours(LeafCluster cluster, int index) {
+        return getMooreNeighbours(cluster, index, 1);
+    }
+
+    /**
+     * Counts the cells of the cube of side 2 * radius + 1 centred on the given cell that lie inside
+     * the grid and hold a leaf, branch or trunk. The centre cell is never counted. A radius below 1
+     * counts nothing; a radius larger than the grid is treated as covering the whole grid.
+     */
+    public static int getMooreNeighbours(LeafCluster cluster, int index, int radius) {
+        Pos3 pos = get3DIndex(index);
+        if (radius < 1) {
+            return 0;
+        }
+        int reach = Math.min(radius, LeafCluster.size - 1);
+        int neighbours = 0;
+
+        for (int x = Math.max(pos.getX() - reach, 0); x <= Math.min(pos.getX() + reach, LeafCluster.size - 1); x++) {
+            for (int y = Math.max(pos.getY() - reach, 0); y <= Math.min(pos.getY() + reach, LeafCluster.size - 1); y++) {
+                for (int z = Math.max(pos.getZ() - reach, 0); z <= Math.min(pos.getZ() + reach, LeafCluster.size - 1); z++) {
+                    if (x == pos.getX() && y == pos.getY() && z == pos.getZ()) {
+                        continue;
+                    }
+                    if (isTreeMaterial(cluster, x, y, z)) {
                         neighbours++;
                     }
                 }
@@ -43,6 +72,14 @@
         }
 
         return neighbours;
+    }
+
+    /**
+     * Reads the state at an in-bounds position and reports whether it is a leaf, branch or trunk.
+     */
+    private static boolean isTreeMaterial(LeafCluster cluster, int x, int y, int z) {
+        byte state = cluster.getState(ClusterUtil.get1DIndex(x, y, z, LeafCluster.size, LeafCluster.size));
+        return TreeUtil.isLeaf(state) || TreeUtil.isBranch(state) || state == TreeStates.trunk;
     }
 
     public static boolean inBounds(int x, int y, int z) {
